The size checks assume the target is given in landscape. Camera preview sizes are always reported landscape (width larger than height), but a target taken from a portrait view arrives as, say, 720x1280, or as a ratio below 1. Then no size ever counts as the same ratio. The "bigger ratio" check also picks the wrong shape, so a 2560x1440 size counts as wider than a 720x1280 target. Portrait targets should behave like their landscape equivalents in every overload, for both size types. Landscape and square targets must keep today's results.

Every check in this utility compares a camera size with a target shape. The sizes come from the camera API as `Camera.Size` or `android.util.Size`, and they are in sensor orientation, which is landscape. The range limits say the same thing: width 720..3000 and height 405..1687, so the widest allowed side is always the width. The target, though, is used exactly as the caller passes it. `checkSizeSameRatioEnough(size, width, height)` computes `(float) width / height` and requires it to equal the size's width/height ratio. `checkSizeBigRatioEnough` needs a strictly greater size ratio and `size.width >= width && size.height >= height`.

Both camera classes call these with a width and height they get from elsewhere, probably from a view or a requested output size. On a phone held upright those are likely portrait. Take 720x1280. The target ratio is 0.5625, and a landscape size can never equal that, so the same-ratio check fails for every size, including 1280x720 and 1920x1080. The big-ratio check then misfires in the other direction. For 1280x720 it fails, because 1.7778 > 0.5625 holds but 720 >= 1280 does not. For 2560x1440 every condition holds: 1.7778 > 0.5625, 2560 >= 720, 1440 >= 1280, and both sides are in range. So a 16:9 sensor size is accepted as "wider" than a target that is really the same 16:9 shape turned on its side. The result is worse than no match, because the caller takes the else-if branch with a wrong notion of what it found.

The fix is to put the target in the same orientation as the sizes before comparing. In the int overloads I use `Math.max(width, height)` as the target width and `Math.min(width, height)` as the target height. The ratio is still computed as one correctly rounded float division of two ints. That matters, because the same-ratio check relies on exact float equality. For 720x1280 the new target ratio is `(float) 1280 / 720`, the very float that 1280x720 and 1920x1080 produce, so both now match. In the big-ratio check the side comparisons must use the swapped values too. Otherwise the ratio would be right and the size test still wrong.

The float overloads need a different approach. The obvious move is to invert a ratio below 1, but `1f / ratio` rounds twice. When the caller's ratio is not exactly representable, it can land one ulp away from the landscape float, and the exact comparison would break. I keep the caller's ratio untouched and compute the size's ratio the same way round instead: when `ratio < 1f`, I use `(float) size.height / size.width`. A caller who built 0.5625 as `(float) 720 / 1280` gets the same correctly rounded float as `(float) 1080 / 1920`. So 1920x1080 against 0.5625 goes from false to true, and the comparison stays exact.

Landscape and square targets are unaffected. When width >= height, max and min give back width and height, so the computed floats and the side checks are the same as before. A ratio of exactly 1, or any ratio at or above 1, takes the original branch. A NaN ratio fails `ratio < 1f` and then fails the equality as before. The range checks against 405..1687 and 720..3000 are not touched.

One degenerate input behaves differently. A target with width 0 and a positive height used to give a ratio of 0. That let the big-ratio check pass for any in-range size tall enough. Now the smaller side is 0, the ratio is Infinity, and nothing is strictly greater, so it fails. A zero-sized target has no meaningful shape, so I accept this.

The change covers both size types. The `Camera.Size` and `android.util.Size` methods are line-for-line twins, and fixing only one would make the two camera paths disagree on the same input. The file header also states that the checks use the width/height ratio as given, so it needs a sentence on portrait targets. The inline comment about 1920x1080 and 1280x720 stays true, and I extend it to mention that 720x1280 now gets there too. The big-ratio example against a 1280x720 target is still accurate as written.

I also considered leaving this to the callers. I rejected it because two classes call these checks with the same pattern. The knowledge that camera sizes are landscape belongs next to the landscape range limits, not repeated at each call site.

A test should check these cases. A 720x1280 target must match 1280x720 and 1920x1080 in the same-ratio check, for both size types. The big-ratio check must reject 2560x1440 against 720x1280, since its ratio is equal rather than greater. It must still accept 2400x1080 against both 1280x720 and 720x1280. The float overload with `(float) 720 / 1280` must match 1920x1080. Landscape cases such as 1920x1080 against 1280x720 must give the same answers as today.

@@ -3,6 +3,8 @@
  * fits a target shape. Every check also needs a height in 405..1687 and a width in 720..3000, both
  * inclusive. The same-ratio checks need the width/height float ratio to match exactly. The
  * big-ratio checks need a strictly wider ratio and both sides at least as large as the target.
+ * Camera sizes are always listed in landscape, so a portrait target (width below height, or a
+ * ratio below 1) is compared the same way round as the sizes instead of as given.
  */
 package com.jalnelix.android.lib.media.mediakit.camera.utils;
 
@@ -21,8 +23,9 @@
     public static boolean checkSizeSameRatioEnough(Camera.Size size, int width, int height)
     {
         // Both ratios come from correctly rounded float division, so a 1920x1080 size and a
-        // 1280x720 target give the same float and compare equal.
-        float targetRatio = (float) width / height;
+        // 1280x720 target give the same float and compare equal. A 720x1280 target is taken as
+        // 1280x720 first, because camera sizes are listed in landscape.
+        float targetRatio = (float) Math.max(width, height) / Math.min(width, height);
         float sizeRatio = (float) size.width / size.height;
         return (targetRatio == sizeRatio && size.height <= 1687 && size.height >= 405 && size.width <= 3000 && size.width >= 720);
     }
@@ -32,18 +35,22 @@
      */
     public static boolean checkSizeSameRatioEnough(Camera.Size size, float ratio)
     {
-        float sizeRatio = (float) size.width / size.height;
+        // A ratio below 1 describes a portrait target; take the size ratio the same way round so
+        // the float comparison stays exact instead of inverting the given ratio.
+        float sizeRatio = ratio < 1f ? (float) size.height / size.width : (float) size.width / size.height;
         return (ratio == sizeRatio && size.height <= 1687 && size.height >= 405 && size.width <= 3000 && size.width >= 720);
     }
 
     public static boolean checkSizeBigRatioEnough(Camera.Size size, int width, int height)
     {
-        float targetRatio = (float) width / height;
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        float targetRatio = (float) targetWidth / targetHeight;
         float sizeRatio = (float) size.width / size.height;
         // Example: against a 1280x720 target, 2400x1080 passes because 2.22 > 1.78, both sides are
         // large enough and both are in range. 1920x1080 fails because its ratio is equal, not
         // greater.
-        return (sizeRatio > targetRatio && size.width >= width && size.height >= height && size.height <= 1687 && size.height >= 405 && size.width <= 3000 && size.width >= 720);
+        return (sizeRatio > targetRatio && size.width >= targetWidth && size.height >= targetHeight && size.height <= 1687 && size.height >= 405 && size.width <= 3000 && size.width >= 720);
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public static boolean checkSizeSameRatioEnough(Size size, int width, int height)
     {
-        float targetRatio = (float) width / height;
+        float targetRatio = (float) Math.max(width, height) / Math.min(width, height);
         float sizeRatio = (float) size.getWidth() / size.getHeight();
         return (targetRatio == sizeRatio && size.getHeight() <= 1687 && size.getHeight() >= 405 && size.getWidth() <= 3000 && size.getWidth() >= 720);
     }
@@ -61,14 +68,16 @@
      */
     public static boolean checkSizeSameRatioEnough(Size size, float ratio)
     {
-        float sizeRatio = (float) size.getWidth() / size.getHeight();
+        float sizeRatio = ratio < 1f ? (float) size.getHeight() / size.getWidth() : (float) size.getWidth() / size.getHeight();
         return (ratio == sizeRatio && size.getHeight() <= 1687 && size.getHeight() >= 405 && size.getWidth() <= 3000 && size.getWidth() >= 720);
     }
 
     public static boolean checkSizeBigRatioEnough(Size size, int width, int height)
     {
-        float targetRatio = (float) width / height;
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        float targetRatio = (float) targetWidth / targetHeight;
         float sizeRatio = (float) size.getWidth() / size.getHeight();
-        return (sizeRatio > targetRatio && size.getWidth() >= width && size.getHeight() >= height && size.getHeight() <= 1687 && size.getHeight() >= 405 && size.getWidth() <= 3000 && size.getWidth() >= 720);
+        return (sizeRatio > targetRatio && size.getWidth() >= targetWidth && size.getHeight() >= targetHeight && size.getHeight() <= 1687 && size.getHeight() >= 405 && size.getWidth() <= 3000 && size.getWidth() >= 720);
     }
 }
